The WhatsApp failure case in the settings tests only checks that the test send comes back as a 400 with "WhatsApp API error" once the provider is pointed at a local server answering 502. It never checks that the request reached that server, or what the request was. The same answer could come from a failure that has nothing to do with the gateway. The test should confirm that the gateway saw the template request for the stored phone number ID and the normalised number. It should also confirm that the provider sends successfully through the stub again once its base URL is put back.

The WhatsApp test in this class does two things. First it stores a phone number ID of 1065403 and the access token. Then it sends a test message to "98765-43210" and expects the success message naming 919876543210. After that it starts a `HttpServer` on an ephemeral port with a single context at "/". The handler calls `sendResponseHeaders(502, -1)` and closes the exchange. Next the test swaps the provider's private `apiBaseUrl` by reflection and expects a 400 whose message is "WhatsApp API error". The `finally` block puts the URL back to the stub's port and stops the server.

The weak point is that the second half proves less than it seems to. The assertions only look at what our endpoint returns. If the reflected field were not the one the provider actually reads, the request would never reach the 502 server and the assertions could still pass. The same holds if the URL were built in a way that misses that host, or if the provider failed before sending for some other reason, as long as the failure maps to the same message. Nothing in the handler records that it ran. So the phrase "an error status with an empty body, as a gateway may answer, is a failed send" is asserted without showing that such an answer was ever given.

The `finally` block has a quieter gap of the same kind. It restores `apiBaseUrl` because the bean is shared by every test in the context. But nothing checks that the restore leaves the provider working. A typo in the restored URL would only show up later, in some unrelated test that sends through WhatsApp.

My fix is to have the 502 handler record each request it receives before answering. For each request it keeps a line made of the request method, the URI path and the body read as UTF-8. The handler reads the body with `getRequestBody().readAllBytes()` before `sendResponseHeaders`, so the client finishes writing before the answer goes out. The lines go into a `CopyOnWriteArrayList`, because the handler runs on the server's own thread and the assertions run on the test thread.

After the failing send, I assert that the list is not empty. Then, for every recorded request, I assert three things. It starts with "POST ". It contains "/1065403/messages", which is the stored phone number ID in the messages path of the cloud API. It contains "919876543210", the number after the dashes are dropped and 91 is put in front. Checking every recorded request rather than demanding exactly one keeps the test from depending on whether the provider retries on a 502. What the test cares about is what reached the gateway, not how often. I use `assertFalse` and `assertTrue` from JUnit Jupiter, which the class already depends on through `@Test`. Each message argument is the recorded line itself, so a failure shows what actually arrived.

I considered a different route: asserting on something the provider exposes, such as a counter or a last response. That would mean reaching further into the bean by reflection, or depending on fields the provider may not have. The local server is already there and under the test's control, so making it observe the traffic is the direct way to pin down what went over the wire.

For the restore, I add a send after the `try`/`finally` block. It posts the same "98765-43210" and expects status 200 and "Test message sent successfully to 919876543210" again. Today nothing follows the `finally`. With the new send, the test fails at the point where the bean is left broken, instead of somewhere later. By then the gateway is stopped, so a pass can only mean the stub answered.

Here is how the two versions compare. Suppose the provider really reads `apiBaseUrl`. Today the failing send returns 400 "WhatsApp API error" and the handler runs silently. With the change, the same response comes back, and the list holds a line beginning "POST ", whose path contains "/1065403/messages" and whose body contains "919876543210". All assertions pass. Now suppose the provider ignored the field and failed on its own with the same message. Today the test passes. With the change the list is empty, and the `assertFalse` on `seen.isEmpty()` fails.

Some smaller changes follow from this. The class comment says the WhatsApp test runs "against a local server that answers 502"; I extend it to say that the server records what reaches it and that the send is repeated through the stub afterwards. The comment on the handler says it answers 502 with no body and closes; it now also has to say that the request is recorded first. I need new imports: the two static assertions, `StandardCharsets` and `CopyOnWriteArrayList`, placed in the file's existing groups in alphabetical order.

Nothing else in the class moves. The settings listing test, the e-TimeOffice test and the bridge test keep their requests and checks. The first success send and the 400 assertion in the WhatsApp test stay exactly as they are; the new checks only sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings API: listing by group, batch updates with trimming and blanked secrets, the
  * WhatsApp test send, the e-TimeOffice connection test and the bridge's config lookup. The
- * WhatsApp test runs against the stub and then against a local server that answers 502. The
+ * WhatsApp test runs against the stub, then against a local server that answers 502 and records
+ * what reaches it, and then against the stub again once the provider base URL is put back. The
  * e-TimeOffice test runs against its stub using the credentials it was started with, and the
  * bridge lookup is keyed by X-Bridge-Key. Settings and the provider bean are shared by the whole
  * context, so the template language and the provider base URL are put back after use.
  */
 package com.welvevel.attendance;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -18,8 +21,10 @@
 import com.welvevel.attendance.whatsapp.MetaCloudApiWhatsAppProvider;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +79,13 @@
                 .andExpect(jsonPath("$.message").value("Test message sent successfully to 919876543210"));
         // An error status with an empty body, as a gateway may answer, is a failed send.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 502 with length -1, meaning no body, then closes the exchange.
+        // Each request that reaches the gateway, as "METHOD path body".
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Records the request, then answers 502 with length -1, meaning no body, and closes the
+        // exchange.
         gateway.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(502, -1);
             ex.close();
         });
@@ -87,10 +97,22 @@
             send(post("/api/settings/whatsapp/test"), token, Map.of("phoneNumber", "98765-43210"))
                     .andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value("WhatsApp API error"));
+            // The failure came from the gateway: the template request reached it as a POST to the
+            // messages path of the stored phone number ID, carrying the normalised number.
+            assertFalse(seen.isEmpty(), "no request reached the gateway");
+            for (String request : seen) {
+                assertTrue(request.startsWith("POST "), request);
+                assertTrue(request.contains("/1065403/messages"), request);
+                assertTrue(request.contains("919876543210"), request);
+            }
         } finally {
             ReflectionTestUtils.setField(provider, "apiBaseUrl", "http://127.0.0.1:" + WHATSAPP_PORT);
             gateway.stop(0);
         }
+        // With the base URL put back and the gateway stopped, the stub answers again.
+        send(post("/api/settings/whatsapp/test"), token, Map.of("phoneNumber", "98765-43210"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.message").value("Test message sent successfully to 919876543210"));
     }
 
     @Test
